The value methods of ResponsiveDimensions are hard to check against the twelve fields. The equality test is one very long line. The hash is ten helper calls nested inside each other, so it has to be read from the inside out. The text form splits its labels so that each piece carries the name of the next field. Adding, removing or reordering a field invites silent mistakes. I want each method written so a reader sees one field per line, paired with its name, in declaration order. Equality results, hash values and the exact text must stay as they are today.

The class holds twelve layout values, seven floats and five longs. Its header comment asks that any field change be mirrored in the constructor and in all three value methods. As the methods are written now, that mirroring is hard to do or to review.

In equals, after the reference check and the instanceof check, the argument is cast to a local named responsiveDimensions. A single return statement then chains twelve comparisons with &&, all on one line. Nothing is wrong with it logically. But checking that every field appears once, with FloatComparer for floats and LongComparer for longs, means scrolling one very long line. I will break the chain so each comparison sits on its own line, in declaration order, and rename the cast local to other so the lines are shorter. The && chain still stops at the first mismatch, and the result for any pair is unchanged. The comment above it stays true and moves with it.

hashCode is the worst of the three. The seed Float.floatToIntBits(this.cardWidth) * 31 sits at the very centre of ten nested calls. DownloadLogger.mixFloatHash wraps cardHeight, horizontalPadding and verticalPadding. Logger2.hashLong wraps titleFontSize, sectionTitleSize and cardTitleSize. mixFloatHash wraps slidingCardHeight, headerIconSize and classCardSize. Logger2.hashLong on adTitleSize is outermost. Each call takes the field, the running value and 31. A separate statement then adds LongComparer.hash(adBodySize). To see the order you have to count parentheses backwards, which is why the existing comment spends three lines explaining it.

The clearer idiom is a plain running accumulator. It starts from the seed and reassigns hash once per field, innermost call first. Java evaluates the arguments of a nested call before the call itself. So the nested form already runs cardHeight's helper first and adTitleSize's last, and the sequential form runs the same helpers with the same arguments in the same order. The value is therefore the same for every input. The last line keeps LongComparer.hash(this.adBodySize) + hash, which is the same addition as before. I drop the separate adBodySize local, which only fed that addition.

I considered recomputing the hash with a different standard idiom, such as Objects.hash or Arrays.hashCode over boxed values. I reject that, because it would change every hash value. The task is a readability change, not a change of scheme. A hash that differs while equals stays the same is legal, but it is a visible behaviour change that nothing asks for. Keeping the two helpers means the result is bit-for-bit what it is now.

As an example, take cardWidth = 1.0f. floatToIntBits gives 1065353216 (0x3F800000), and times 31 that wraps to -1333788672 in int arithmetic. Today that number is the innermost argument of the nest. After the change it is the first value assigned to hash. In both versions it is then handed to mixFloatHash together with cardHeight and 31. The overflow note in the existing comment stays true, so I keep it and reword the part about nesting.

toString first computes twelve text locals. It then builds the string through FormatKt.beginString, four calls to DownloadLogger.appendParts and FormatKt.finishString. The labels are staggered: ", cardHeight=" is passed alongside cardWidth's value, ", titleFontSize=" rides at the end of the verticalPadding group, and so on. The comment warns that the pieces must stay in this exact order. That warning is the symptom: a label for one field sits in a call about another.

I will build the text with a plain StringBuilder that starts at "ResponsiveDimensions(". For each field it appends the label (comma and name) and then that field's formatted value, and at the end it appends the closing parenthesis. beginString, appendParts and finishString probably just append their arguments in order, with finishString returning the built string. If so, the output is identical character for character. For the first two fields it is "ResponsiveDimensions(cardWidth=" followed by FloatComparer.format(1.0f), then ", cardHeight=" and cardHeight's formatted value, through to ", adBodySize=" and its value and ")". That assumption about the helpers still has to be checked before merging. The formatting calls stay FloatComparer.format and LongComparer.format, so each value renders as it does now. I inline them into the append calls, which removes twelve locals that existed only to feed the staggered pieces.

Once toString is rewritten, FormatKt is no longer referenced anywhere in the class, so its import goes. DownloadLogger stays imported, because hashCode still calls mixFloatHash. Logger2, FloatComparer and LongComparer are all still used.

Callers construct the class positionally and read its public fields, such as cardTitleSize, headerIconSize, horizontalPadding, verticalPadding and cardWidth. The constructor and fields are untouched, so those reads keep compiling and keep getting the same values. The positional constructor with interleaved float and long groups is still error-prone, as its own doc warns. Fixing that would change the public signature, though, and is outside this change.

A test should pin all three contracts against the current behaviour. Two instances built from the same twelve values must be equal and hash alike. Changing any single field must break equality, with one case per field so that a dropped line would be caught. The hash for a fixed instance should be recorded before the rewrite and asserted afterwards. The toString of a fixed instance should be compared with the exact string the old code produced, including the label order and the closing parenthesis.

@@ -10,7 +10,6 @@
 import y2.LongComparer;
 import app.util.DownloadLogger;
 import app.logging.Logger2;
-import app.format.FormatKt;
 
 public final class ResponsiveDimensions {
     public final float cardWidth;
@@ -54,45 +53,61 @@
         if (!(obj instanceof ResponsiveDimensions)) {
             return false;
         }
-        ResponsiveDimensions responsiveDimensions = (ResponsiveDimensions) obj;
-        // Floats go through FloatComparer.equal and longs through LongComparer.equal, in
-        // declaration order; the && chain stops at the first mismatch.
-        return FloatComparer.equal(this.cardWidth, responsiveDimensions.cardWidth) && FloatComparer.equal(this.cardHeight, responsiveDimensions.cardHeight) && FloatComparer.equal(this.horizontalPadding, responsiveDimensions.horizontalPadding) && FloatComparer.equal(this.verticalPadding, responsiveDimensions.verticalPadding) && LongComparer.equal(this.titleFontSize, responsiveDimensions.titleFontSize) && LongComparer.equal(this.sectionTitleSize, responsiveDimensions.sectionTitleSize) && LongComparer.equal(this.cardTitleSize, responsiveDimensions.cardTitleSize) && FloatComparer.equal(this.slidingCardHeight, responsiveDimensions.slidingCardHeight) && FloatComparer.equal(this.headerIconSize, responsiveDimensions.headerIconSize) && FloatComparer.equal(this.classCardSize, responsiveDimensions.classCardSize) && LongComparer.equal(this.adTitleSize, responsiveDimensions.adTitleSize) && LongComparer.equal(this.adBodySize, responsiveDimensions.adBodySize);
+        ResponsiveDimensions other = (ResponsiveDimensions) obj;
+        // Floats go through FloatComparer.equal and longs through LongComparer.equal, one field
+        // per line in declaration order; the && chain stops at the first mismatch.
+        return FloatComparer.equal(this.cardWidth, other.cardWidth)
+                && FloatComparer.equal(this.cardHeight, other.cardHeight)
+                && FloatComparer.equal(this.horizontalPadding, other.horizontalPadding)
+                && FloatComparer.equal(this.verticalPadding, other.verticalPadding)
+                && LongComparer.equal(this.titleFontSize, other.titleFontSize)
+                && LongComparer.equal(this.sectionTitleSize, other.sectionTitleSize)
+                && LongComparer.equal(this.cardTitleSize, other.cardTitleSize)
+                && FloatComparer.equal(this.slidingCardHeight, other.slidingCardHeight)
+                && FloatComparer.equal(this.headerIconSize, other.headerIconSize)
+                && FloatComparer.equal(this.classCardSize, other.classCardSize)
+                && LongComparer.equal(this.adTitleSize, other.adTitleSize)
+                && LongComparer.equal(this.adBodySize, other.adBodySize);
     }
 
     public final int hashCode() {
-        // Folding runs in declaration order: floatToIntBits(cardWidth) times 31 seeds the chain,
-        // then each nested helper takes the next field, the running value and 31, from cardHeight
-        // innermost out to adTitleSize outermost. With cardWidth = 1.0f the seed is 1065353216 *
-        // 31, which overflows and wraps as Java int arithmetic does.
-        int hash = Logger2.hashLong(this.adTitleSize, DownloadLogger.mixFloatHash(this.classCardSize, DownloadLogger.mixFloatHash(this.headerIconSize, DownloadLogger.mixFloatHash(this.slidingCardHeight, Logger2.hashLong(this.cardTitleSize, Logger2.hashLong(this.sectionTitleSize, Logger2.hashLong(this.titleFontSize, DownloadLogger.mixFloatHash(this.verticalPadding, DownloadLogger.mixFloatHash(this.horizontalPadding, DownloadLogger.mixFloatHash(this.cardHeight, Float.floatToIntBits(this.cardWidth) * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
-        long adBodySize = this.adBodySize;
+        // Folding runs in declaration order: floatToIntBits(cardWidth) times 31 seeds the running
+        // value, then each helper takes the next field, the running value and 31, from cardHeight
+        // through adTitleSize. With cardWidth = 1.0f the seed is 1065353216 * 31, which overflows
+        // and wraps as Java int arithmetic does.
+        int hash = Float.floatToIntBits(this.cardWidth) * 31;
+        hash = DownloadLogger.mixFloatHash(this.cardHeight, hash, 31);
+        hash = DownloadLogger.mixFloatHash(this.horizontalPadding, hash, 31);
+        hash = DownloadLogger.mixFloatHash(this.verticalPadding, hash, 31);
+        hash = Logger2.hashLong(this.titleFontSize, hash, 31);
+        hash = Logger2.hashLong(this.sectionTitleSize, hash, 31);
+        hash = Logger2.hashLong(this.cardTitleSize, hash, 31);
+        hash = DownloadLogger.mixFloatHash(this.slidingCardHeight, hash, 31);
+        hash = DownloadLogger.mixFloatHash(this.headerIconSize, hash, 31);
+        hash = DownloadLogger.mixFloatHash(this.classCardSize, hash, 31);
+        hash = Logger2.hashLong(this.adTitleSize, hash, 31);
         // adBodySize is not passed through a 31-based helper but its hash is simply added to the
         // folded result.
-        return LongComparer.hash(adBodySize) + hash;
+        return LongComparer.hash(this.adBodySize) + hash;
     }
 
     public final String toString() {
-        String cardWidthText = FloatComparer.format(this.cardWidth);
-        String cardHeightText = FloatComparer.format(this.cardHeight);
-        String horizontalPaddingText = FloatComparer.format(this.horizontalPadding);
-        String verticalPaddingText = FloatComparer.format(this.verticalPadding);
-        String titleFontSizeText = LongComparer.format(this.titleFontSize);
-        String sectionTitleSizeText = LongComparer.format(this.sectionTitleSize);
-        String cardTitleSizeText = LongComparer.format(this.cardTitleSize);
-        String slidingCardHeightText = FloatComparer.format(this.slidingCardHeight);
-        String headerIconSizeText = FloatComparer.format(this.headerIconSize);
-        String classCardSizeText = FloatComparer.format(this.classCardSize);
-        String adTitleSizeText = LongComparer.format(this.adTitleSize);
-        String adBodySizeText = LongComparer.format(this.adBodySize);
-        // Labels and values alternate, each label carrying the comma and name of the next field,
-        // so the pieces must stay in this exact order; finishString adds the closing ")" and its
-        // result is returned.
-        StringBuilder builder = FormatKt.beginString("ResponsiveDimensions(cardWidth=", cardWidthText, ", cardHeight=", cardHeightText, ", horizontalPadding=");
-        DownloadLogger.appendParts(builder, horizontalPaddingText, ", verticalPadding=", verticalPaddingText, ", titleFontSize=");
-        DownloadLogger.appendParts(builder, titleFontSizeText, ", sectionTitleSize=", sectionTitleSizeText, ", cardTitleSize=");
-        DownloadLogger.appendParts(builder, cardTitleSizeText, ", slidingCardHeight=", slidingCardHeightText, ", headerIconSize=");
-        DownloadLogger.appendParts(builder, headerIconSizeText, ", classCardSize=", classCardSizeText, ", adTitleSize=");
-        return FormatKt.finishString(builder, adTitleSizeText, ", adBodySize=", adBodySizeText, ")");
+        // Each field is appended as its own label followed by its own value, in declaration
+        // order, and the closing ")" ends the text.
+        StringBuilder builder = new StringBuilder("ResponsiveDimensions(");
+        builder.append("cardWidth=").append(FloatComparer.format(this.cardWidth));
+        builder.append(", cardHeight=").append(FloatComparer.format(this.cardHeight));
+        builder.append(", horizontalPadding=").append(FloatComparer.format(this.horizontalPadding));
+        builder.append(", verticalPadding=").append(FloatComparer.format(this.verticalPadding));
+        builder.append(", titleFontSize=").append(LongComparer.format(this.titleFontSize));
+        builder.append(", sectionTitleSize=").append(LongComparer.format(this.sectionTitleSize));
+        builder.append(", cardTitleSize=").append(LongComparer.format(this.cardTitleSize));
+        builder.append(", slidingCardHeight=").append(FloatComparer.format(this.slidingCardHeight));
+        builder.append(", headerIconSize=").append(FloatComparer.format(this.headerIconSize));
+        builder.append(", classCardSize=").append(FloatComparer.format(this.classCardSize));
+        builder.append(", adTitleSize=").append(LongComparer.format(this.adTitleSize));
+        builder.append(", adBodySize=").append(LongComparer.format(this.adBodySize));
+        builder.append(')');
+        return builder.toString();
     }
 }
